Dragging the amount seek bar selects every whole amount in the range, so landing on a round figure such as 25 or 50 takes a fiddly, exact drag. Screens that offer this header for a wide range need the bar to move in coarser steps, for example stopping only at multiples of 5, while typing in the text field still accepts any amount in range, cents included. Steps must be optional and off by default, so every current screen behaves exactly as it does now. The model's minimum and maximum must stay selectable whatever step is chosen.

The view offers two ways to choose an amount: the seek bar and the text field. The seek listener reacts only when fromUser is true and passes mSeek.getProgress() straight into onSeekBarChangedFromUser. That method raises values below 1 to 1, clamps to the model's min and max, and calls updateAmountTo with isConfirmed true. updateAmountTo rewrites the text with the formatted amount and moves the bar through updateSeekBar. The progress value is the amount itself, so every integer the bar can reach is a distinct, selectable amount.

That is what makes precise selection awkward. With a range of 10 to 50, a drag can stop at 27 or 31 just as easily as at 25 or 30, and the thumb gives no sense of steps. Nothing in the class can coarsen the bar today. The progress is fed through untouched, and the only adjustments are the floor at 1 and the clamp to the model range.

What I want is an opt-in step for drags. Callers must set it by name, so it becomes a public option, setSeekStep, with a matching getSeekStep. It is stored in a new float field, mSeekStep, that defaults to zero, and zero means no snapping. Every screen that never calls the setter goes through the same code as now.

The snapping goes in one place, in the seek listener, before the value reaches onSeekBarChangedFromUser. A private helper, snapToSeekStep, returns the value unchanged when the step is zero. Otherwise it returns Math.round(value / mSeekStep) * mSeekStep, which is the nearest multiple of the step. I snap to absolute multiples rather than to offsets from the minimum. People expect a five-euro step to give 5, 10, 15, not 7, 12, 17 when the minimum happens to be 7.

Keeping the existing clamp after the snap is what keeps the ends of the range reachable. With min 10, max 48 and step 5, a drag to progress 49 snaps to 50. onSeekBarChangedFromUser sees 50 above the maximum and calls updateAmountTo(mModel.getMax(), true), so the amount becomes 48. At the low end a drag to 2 snaps to 0. The existing line raises that to 1, and the min check then lifts it to 10. I don't need a separate clamp inside the helper, and I would rather not duplicate the one that is already there.

bind also calls onSeekBarChangedFromUser, with mModel.getMin(), as if the bar had been dragged there. I deliberately do not snap that value. The minimum of a model is always valid, and snapping it could move the initial amount, say a minimum of 7 with step 5 becoming 5 and then being clamped back. The result would be the same, but it is cleaner to pass the minimum as is. I add a comment in bind saying so, so that nobody later routes it through the snapper.

The subtle part is the thumb position. onSeekBarChangedFromUser only calls updateAmountTo when mSelectedAmount differs from the new value. Take amount 25 and step 5, and let the user drag to 27. The snapped value is 25 again, nothing is updated, and the bar is left showing 27 while the amount is 25. The bar and the amount then disagree. So when a step is set, the method calls updateSeekBar(mSelectedAmount) after its update block, whether or not anything changed, and the thumb always lands on the selected step. That setProgress is programmatic and arrives with fromUser false, so it does not loop back into the listener. updateAmountTo already calls setProgress during the same callback, so this is not a new pattern. I guard the resync with mSeekStep > 0. Without a step there is one case where it would change today's behaviour: a drag to progress 0 with amount 1 would suddenly pull the bar back to 1. Today that leaves the bar at 0, and the default path must stay exactly as it is.

Two worked examples with min 10, max 50 and the current amount 25. Today, a drag to 27 makes the amount 27, moves the bar to 27 and rewrites the text with the formatted 27. With step 5, the same drag snaps to 25, which equals the current amount, so the text is not rewritten and the bar is pulled back to 25. A drag to 28 gives 30 under the step: the amount becomes 30, the text shows the formatted 30 and the bar sits at 30. Without a step, 28 simply becomes 28, exactly as before.

Typed input is deliberately outside this. onTextInputChanged and the focus listener go through parseInputString and updateAmountTo and never touch the snapper, so 12,50 typed into the field remains 12.5. The field is where exact amounts are entered, and forcing them onto a grid would take away the only way to pay an odd sum. If a typed amount is off the grid, the next drag snaps again from wherever the bar is. updateSeekBar truncates, so a typed 12.5 shows the bar at 12, which is today's behaviour.

Input validation for the step: zero or anything negative switches snapping off, and the ternary step > 0 also sends NaN to zero. Infinity needs its own check. value / Infinity is 0, and 0 * Infinity is NaN, which would push NaN through the clamps. So an infinite step is treated as off too. Steps below 1 are accepted but do little, because progress is an integer: step 0.5 maps 13 to 13. Steps that are not whole numbers, such as 2.5, can produce fractional amounts like 2.5 or 7.5. Those are in range and are handled like any typed fraction, with the bar truncated to the integer below.

Changing the step while a model is bound does not touch the current amount. It only affects the next drag. Re-snapping immediately would silently change an amount the user may already have confirmed, which seems worse than waiting for the next interaction. I state this in the setter's Javadoc.

I also considered having the step act in percent of the range through the existing getAmountForPerc and getPercForAmount helpers. That would mean changing how the bar's range relates to the amount. The range is probably set in the layout, and whatever depends on progress equalling the amount would break. Snapping in amount units leaves that contract alone and keeps the change local to drags.

Nothing existing changes shape. AmountSelectedListener, setAmountSelectedListener, bind and getModel keep their signatures, and the wrapper header view and the fragment keep working untouched. The pay button still raises sub-1 amounts to 1 and reports mSelectedAmount, which under a step is simply an amount that a drag snapped. I extend the class header comment and the seek-listener comment so both describe the snapping.

Tests should pin down the following. With no step, drags give the raw progress. With step 5 and range 10 to 48, progress 27 gives 25, 28 gives 30, 49 gives 48 and 2 gives 10, and the bar ends on the amount each time. A drag that snaps to the current amount leaves the text alone but resets the bar. Typed 12,50 stays 12.5 with a step set. Zero, negative, NaN and infinite steps all behave as no step, and getSeekStep reports 0 for them.

@@ -5,7 +5,8 @@
  * both go through updateAmountTo, which keeps mSelectedAmount, the seek bar position and the
  * cursor in step. The mEnableInputcheck flag is cleared around each programmatic text change so
  * the TextWatcher ignores the view's own edits. The text before each user edit is saved so
- * unparsable input can be reverted.
+ * unparsable input can be reverted. An optional seek step makes drags snap to multiples of a given
+ * amount; typed amounts are never snapped, and without a step drags select the raw progress.
  */
 package com.base.consult.module.view;
 
@@ -70,6 +71,11 @@
     private String mPreviousInput;
     private int mPreviousSelectionIndex;
     private AmountSelectedListener mAmountSelectedListener;
+    /**
+     * Amount that seek-bar drags snap to, e.g. 5 makes the bar stop at 5, 10, 15 and so on. Zero
+     * switches snapping off, which is the default, so drags select the raw progress.
+     */
+    private float mSeekStep;
 
     public InvoiceHeaderVariableView(Context context) {
         super(context);
@@ -107,9 +113,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are handled. setProgress calls made by this class arrive with
-                // fromUser false, so they don't loop back here.
+                // fromUser false, so they don't loop back here. The progress is snapped to the
+                // seek step first, when one is set.
                 if (fromUser) {
-                    onSeekBarChangedFromUser(mSeek.getProgress());
+                    onSeekBarChangedFromUser(snapToSeekStep(mSeek.getProgress()));
                 }
             }
             @Override
@@ -186,7 +193,8 @@
         mSeek.setProgress(0);
         // setProgress(0) is programmatic, so the listener ignores it. The minimum is then applied
         // as if dragged: with min 10 the amount becomes 10, the bar shows 10 and the text shows
-        // the formatted 10.
+        // the formatted 10. The minimum is passed as is, without snapping to the seek step, so it
+        // stays the starting amount whatever step is set.
         onSeekBarChangedFromUser(mModel.getMin());
     }
 
@@ -210,7 +218,7 @@
         mEnableInputcheck = false;
         // Values below 1 become 1, and anything outside the model range is clamped to min or max;
         // e.g. with min 5 and max 50, progress 70 gives 50. Nothing is rewritten when the value
-        // equals the current amount.
+        // equals the current amount; with a seek step set only the bar is put back on it.
         newValue = (newValue < 1) ? 1 : newValue;
 
         if (mSelectedAmount != newValue) {
@@ -222,8 +230,23 @@
                 updateAmountTo(newValue, true);
             }
         }
+        if (mSeekStep > 0) {
+            // With a seek step the bar is put back on the selected amount, also when the snapped
+            // value equals it and nothing else changed, so the thumb never rests between steps.
+            updateSeekBar(mSelectedAmount);
+        }
         mBtnPay.setEnabled(true);
         mEnableInputcheck = true;
+    }
+
+    private float snapToSeekStep(final float value) {
+        // Rounds to the nearest multiple of the step, e.g. with step 5 progress 27 gives 25 and
+        // 28 gives 30. The result may fall outside the model range; onSeekBarChangedFromUser
+        // clamps it to min or max afterwards, so both ends stay reachable.
+        if (mSeekStep <= 0) {
+            return value;
+        }
+        return Math.round(value / mSeekStep) * mSeekStep;
     }
 
     private void updateSeekBar(final float value) {
@@ -328,6 +351,22 @@
         mAmountSelectedListener = listener;
     }
 
+    /**
+     * Makes seek-bar drags snap to multiples of the given amount, e.g. 5 for steps of 5. Zero, a
+     * negative value, NaN or infinity switches snapping off again. Typed amounts are never
+     * snapped, and the current amount stays as it is until the next drag.
+     */
+    public void setSeekStep(final float step) {
+        mSeekStep = (step > 0 && !Float.isInfinite(step)) ? step : 0;
+    }
+
+    /**
+     * Returns the current seek step, or 0 when drags are not snapped.
+     */
+    public float getSeekStep() {
+        return mSeekStep;
+    }
+
     public interface AmountSelectedListener {
         void onAmountSelected(final float amount);
     }
